When the system destroys and recreates the host activity, for example on rotation, a privacy dialog opened with its own title, message or button labels comes back with the built-in agreement and default labels instead. Users then read a legal text nobody asked to show. The recreated dialog should show the same texts as before. Button callbacks after recreation are out of scope.

The five texts of this dialog live in plain instance fields that only the factory methods fill. That holds as long as the same object stays on screen. When the activity is recreated, the fragment manager builds a fresh PrivateAgreeDialog through its no-argument constructor, no factory method runs, and mTitle, message, subMessage, cancelText and commitText are all null. Null is not a neutral value here: as the field comment says, it selects the layout's text, the built-in agreement or a hidden view. So the loss is silent, and the user sees a plausible but wrong dialog.

Take a dialog created with title "Notice", message "Rules changed" and commitText "Accept". Today, after a rotation that recreates the activity, all three are null, so the title is hidden, the built-in agreement replaces "Rules changed", and the commit button carries the layout's label. With the texts written to the saved state and read back, the new instance holds "Notice", "Rules changed" and "Accept" again. A dialog created with a null message saves null and reads null, so it still gets the built-in agreement, which is what its creator wanted.

I save in onSaveInstanceState and restore in onCreate, only when a saved bundle exists. On first show the bundle is null, so the values from the factory method stay untouched. Restoring in onCreateView would also reach the views in time, but an instance recreated without its view being built would then save nulls at the next recreation and lose the texts after all. Moving the texts into fragment arguments would work too, but it means reworking every factory method for the same result. Dismissing the recreated dialog is worse, because the user would lose a notice that the host may not show again.

The two listeners are a different matter. They are arbitrary objects and cannot go into a bundle, so after recreation they are null and a button press only dismisses, exactly as today. I leave that alone and state it in the comment on those fields, so nobody assumes the restored dialog is fully wired. The comment on the text fields also has to change, since the factory methods stop being their only source. The factory signatures stay as they are, and the generated view binding, which only needs the constructor argument type, the bound view fields and onBtnClick, is not affected.

A test should show a dialog with all of its texts set, recreate the activity, and check that title, message and second message or labels match the originals. It should recreate twice, to prove that restored values are saved again. A second case should use a null message and expect the built-in agreement both before and after. The window height probably depends on subMessage as well, so the variant with a second message is worth checking for size after recreation.

@@ -56,9 +56,16 @@
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
 
-    /**
-     * Set only by the factory methods. A null value falls back to the layout's text, the built-in
-     * agreement or a hidden view in onCreateView.
+    private static final String STATE_TITLE = "private_agree_title";
+    private static final String STATE_MESSAGE = "private_agree_message";
+    private static final String STATE_SUB_MESSAGE = "private_agree_sub_message";
+    private static final String STATE_CANCEL_TEXT = "private_agree_cancel_text";
+    private static final String STATE_COMMIT_TEXT = "private_agree_commit_text";
+
+    /**
+     * Set by the factory methods, or from the saved state when the system recreates the dialog. A
+     * null value falls back to the layout's text, the built-in agreement or a hidden view in
+     * onCreateView.
      */
     private String mTitle;
     private String message;
@@ -66,7 +73,8 @@
     private String cancelText;
     private String commitText;
     /**
-     * Either may be null; onBtnClick then only dismisses.
+     * Either may be null; onBtnClick then only dismisses. Neither can be saved, so both are null
+     * after the system recreates the dialog.
      */
     private View.OnClickListener cancelListener, commitListener;
 
@@ -127,6 +135,32 @@
         dialog.commitText = commitText;
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * A recreated instance does not pass through a factory method, so its texts come from the
+     * saved state. Without them a custom message would turn into the built-in agreement.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            subMessage = savedInstanceState.getString(STATE_SUB_MESSAGE);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            commitText = savedInstanceState.getString(STATE_COMMIT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_SUB_MESSAGE, subMessage);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_COMMIT_TEXT, commitText);
     }
 
     /**
